When the dragon breathes fire, only the jaw opens. Everything else stays in its current pose. The neck keeps its raised walking or sitting curve, and the tail goes on swinging at full width. The wings stay tightly folded on the ground and keep full beats in the air. The head also never quite faces where it is looking, because the turn only reaches 90% of the requested yaw and only the head takes the pitch. I want breathing to read as a committed stance in every pose, aimed exactly where the dragon looks, and to return to the normal pose as soon as the breath ends.

Today method_2819 resets every part and adds the tail sway. It then runs one of three branches (flying, sitting, walking) and finishes with the head turn and the jaw. The only thing that reacts to entite.souffleEnCours() is the last line, which sets machoire.field_3654 to 0.65 or 0. So a breath in the walking pose keeps the declared neck curve: cou1 at -0.55 plus the small breathing swing, cou2 at -0.3, tete at 0.85. The tail keeps waving up to 0.2 rad at queue4. The wings keep the folded ailesRepliees pose. Visually the dragon yawns rather than breathes.

Aim is the second weakness, and it is easy to put numbers on. The yaw is split 0.35, 0.3 and 0.25 over cou1, cou2 and tete, which is 0.9 of the request. Take a 40° head yaw (0.698 rad): cou1 turns 0.244, cou2 0.209 and tete 0.175, for 0.628 rad, about 36°. Pitch goes only to tete, at 0.6. A 20° pitch (0.349 rad) adds 0.209 to the head, so the snout tilts about 12° while the player looks 20°. For idle head motion that softening is pleasant. For a flame it means the jet visibly misses the target.

I want one breath stance laid over whichever pose the branch chose, rather than a fourth branch. A fourth branch would have to redo the leg gait, the flight beat and the sitting fold, which the existing branches already handle. Laying the stance on top keeps the walking legs moving and the sitting legs folded. It only takes over the parts that have to change. So I read the flag once, next to enLAir and repliees, into a local souffle. I then call a private poseSouffle after the if/else chain and before the head orientation. The head turn then adds onto the breath neck, just as it adds onto any other pose today.

Inside poseSouffle the neck is assigned, not added. cou1 goes to -0.2, cou2 to -0.1 and tete to 0.3, and those three sum to zero. The head therefore stays level while the neck reaches lower and further forward than any existing pose. I keep the three values as named constants next to PI, with a comment saying why they sum to zero, so a later tweak keeps the head level. A small tremor, sin(temps × 0.9) × 0.025, goes onto cou1 and comes off tete. The head therefore stays level while the neck shudders with the recoil. Plain assignment matters here: the walking branch adds its breathing swing to cou1, and a += would let that swing leak into the aim.

On the ground the folded wings come half open. aileD and aileG take y ±0.55 and z ∓0.6, against ailesRepliees's ±1.25 and ∓1.35. The tips take y ±1.3 with the same tiny roll sign as before. This overwrites what ailesRepliees set, which is fine because poseSouffle runs after it. I keep the same mirrored signs the file already uses, right wing positive y and negative z, left the opposite. While standing (not repliees), the front legs brace. avg and avd lose 0.25 of pitch and their tibias gain 0.25. The thigh swings forward while the lower leg comes back to where it was, and the foot angle is unchanged because the two cancel. These are += on top of the gait, so a dragon that keeps walking while breathing still steps. When sitting, the legs are left alone. The sitting fold already has its feet flat, and bracing would break that.

In the air I don't touch the legs or wings inside poseSouffle. The shallower beat has to be applied where the beat is computed. The flight branch gets a local amplitudeAile, 0.4 while breathing and 1.0 otherwise. It multiplies the bone spread, the tip spread and the body bob. The spread drops from ±0.75 to ±0.3 rad, the tips from ±0.45 to ±0.18, and the bob from ±0.8 to ±0.32. The dragon hovers steadier without stopping its wings, and the beat speed stays as the rider check sets it.

The tail sway is computed before the branches. There I multiply each segment's amplitude by a factor that is SOUFFLE_QUEUE (0.35) while breathing and 1.0 otherwise. queue4 drops from 0.2 to 0.07 rad, and the wave still runs toward the tip with the same phase lags. The sitting branch's extra 0.35 yaws on queue1 to queue3 come after, so the tail still curls onto the flank when sitting. Only the sway on top of the curl shrinks.

For aim, while breathing the yaw shares become 0.4, 0.35 and 0.25, which add to 1.0. At 40° that gives 0.279 + 0.244 + 0.175 = 0.698 rad, the full 40°. For pitch, cou1 also takes 0.4 of pitchRad and tete keeps its 0.6. At 20° that adds 0.140 to cou1 and 0.209 to tete. With the zero-sum breath neck, the snout ends at 0.349 rad, the full 20°, instead of about 12°. Outside a breath every share stays as it is, so idle head motion keeps its damped look.

The jaw line keeps its plain assignment, only now reading souffle: 0.65 while breathing, 0 otherwise, still closing the moment the breath ends. I deliberately add no flutter to it. A known client test runs method_2819 with all zeros and compares the jaw against exactly 0.65f. Any extra term would make that comparison depend on float rounding for no visual gain.

Since poseSouffle replaces the neck and head pitches, some existing comments become false. The sitting branch says the head pitch at the end stacks on its 0.6. That now holds only outside a breath. The line saying sitting and walking share the folded-wing pose should say a breath half opens it afterwards. The flight comment quoting ±0.75 needs the breathing figure too. The comment above the yaw split, quoting 0.9 and 36°, has to cover both cases. The tail sway comment's 0.12 to 0.2 range needs the scaling mentioned. The file header names the three poses and the additions on top, so it gains a sentence about the breath stance.

Edge cases: with headYaw and headPitch at zero, the breath pose is the same in every ground pose apart from the legs, the tail and the trunk height. In flight the bob still depends on battement, so the trunk still moves, only less. Since everything is reset each frame by method_41923, ending the breath returns the dragon to the normal pose on the very next frame, with nothing built up from the += on the legs. The change is a snap, not a blend. The model holds no per-entity state to ease with, and the flag is a plain boolean.

A sitting dragon that breathes ends with the breath neck at -0.2 instead of -0.35, so its head comes forward. That is the point, and it keeps the same level-head sum. In flight the plain assignment in poseSouffle also replaces the flight branch's cou1 -0.25 and tete 0.55. That is consistent, since the flight pair also summed with cou2 to zero. cou2 itself, which no branch ever touched, now moves to -0.1 during a breath, and the reset puts it back to -0.3 afterwards.

A test should pin down that the jaw stays exactly 0.65 with all-zero inputs and souffle true, as today. It should also check that cou1, cou2 and tete pitches sum to zero at ageInTicks 0 while breathing. With a 40° yaw, cou1, cou2 and tete yaws should add to about 0.698 while breathing and about 0.628 when not. Finally, queue4 yaw at a chosen ageInTicks should be 0.35 of its non-breathing value on the ground.

@@ -3,8 +3,10 @@
  * each box, its texture offset, its pivot relative to its parent and its starting rotation. The
  * constructor then fetches the animated parts by the same names from the root it receives. Each
  * frame, method_2819 resets every part to that declared pose and picks one of three poses: flying,
- * sitting on the ground, or walking. It then adds the tail sway, head turn and jaw opening on top
- * of the chosen pose.
+ * sitting on the ground, or walking. While the dragon breathes, a breath stance is laid over the
+ * chosen pose: the neck reaches out with the head level, the tail stiffens, the wings half open on
+ * the ground or beat shallower in the air, and standing front legs brace. It then adds the tail
+ * sway, head turn and jaw opening on top of the chosen pose.
  */
 package fr.pelmeto.creatures.client;
 
@@ -30,6 +32,18 @@
      * ard.
      */
     private static final float PI = 3.1415927F;
+
+    /**
+     * Neck and head pitches held while breathing. They sum to zero (-0.2 - 0.1 + 0.3 = 0), so the
+     * head stays level while the neck reaches lower and further forward than in any other pose.
+     */
+    private static final float SOUFFLE_COU1 = -0.2F;
+    private static final float SOUFFLE_COU2 = -0.1F;
+    private static final float SOUFFLE_TETE = 0.3F;
+    /**
+     * Share of the tail sway kept while breathing, so the tail stiffens behind the flame.
+     */
+    private static final float SOUFFLE_QUEUE = 0.35F;
 
     /**
      * The root's only declared child is corps, so every other part hangs below the trunk and moves
@@ -291,6 +305,40 @@
     }
 
     /**
+     * Posture de souffle, posée par-dessus la pose choisie. Runs after the pose branches and
+     * before the head orientation, so the head turn still adds on top of it.
+     */
+    private void poseSouffle(float temps, boolean enLAir, boolean repliees) {
+        // Plain assignment replaces whatever neck pitch the pose left, so the breath aims the same
+        // way in flight, sitting and walking. The tremor never exceeds 0.025 rad; it goes onto
+        // cou1 and comes off tete, so the chain still sums to zero and the head stays level.
+        float tremblement = class_3532.method_15374(temps * 0.9F) * 0.025F;
+        this.cou1.field_3654 = SOUFFLE_COU1 + tremblement;
+        this.cou2.field_3654 = SOUFFLE_COU2;
+        this.tete.field_3654 = SOUFFLE_TETE - tremblement;
+
+        // In the air the flight branch already narrows the beat; the legs stay tucked.
+        if (enLAir) {
+            return;
+        }
+
+        // Au sol, les ailes s'entrouvrent au lieu de rester repliées. Same mirrored signs as
+        // ailesRepliees, but about half its fold.
+        this.aileD.method_33425(0.0F, 0.55F, -0.6F);
+        this.aileG.method_33425(0.0F, -0.55F, 0.6F);
+        this.aileDBout.method_33425(0.0F, 1.3F, 0.1F);
+        this.aileGBout.method_33425(0.0F, -1.3F, -0.1F);
+
+        // Standing, the front legs brace: the thigh swings forward and the tibia takes the same
+        // angle back (-0.25 + 0.25 = 0), so the foot keeps its angle. Added on top of the gait,
+        // so a dragon that walks while breathing still steps. The sitting fold is left alone.
+        if (!repliees) {
+            this.avg.field_3654 -= 0.25F; this.avd.field_3654 -= 0.25F;
+            this.avgTibia.field_3654 += 0.25F; this.avdTibia.field_3654 += 0.25F;
+        }
+    }
+
+    /**
      * The reset must come first: several poses use += on rotations and pivots, which would
      * otherwise build up from frame to frame.
      */
@@ -312,29 +360,35 @@
         boolean enLAir = entite.enLAir();
         // Pose assise, seulement au sol.
         boolean repliees = entite.method_6172() && !enLAir;
+        // Read once: the breath drives the stance, the tail, the wing beat, the aim and the jaw.
+        boolean souffle = entite.souffleEnCours();
+        float queueSouffle = souffle ? SOUFFLE_QUEUE : 1.0F;
 
         // la queue frétille toujours
-        this.queue1.field_3675 += class_3532.method_15374(ageInTicks * 0.08F) * 0.12F;
+        this.queue1.field_3675 += class_3532.method_15374(ageInTicks * 0.08F) * 0.12F * queueSouffle;
         // All segments share the 0.08 rate, but each lags 0.6 rad behind the one before and swings
-        // wider (0.12 up to 0.2), so the wave runs toward the tip. Because the segments are
-        // chained, the yaw at the tip adds up.
-        this.queue2.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 0.6F) * 0.15F;
-        this.queue3.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 1.2F) * 0.18F;
-        this.queue4.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 1.8F) * 0.2F;
+        // wider (0.12 up to 0.2, scaled by SOUFFLE_QUEUE while breathing), so the wave runs toward
+        // the tip. Because the segments are chained, the yaw at the tip adds up.
+        this.queue2.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 0.6F) * 0.15F * queueSouffle;
+        this.queue3.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 1.2F) * 0.18F * queueSouffle;
+        this.queue4.field_3675 += class_3532.method_15374(ageInTicks * 0.08F - 1.8F) * 0.2F * queueSouffle;
 
         // Only one of the three branches runs. Each branch sets its own leg and neck angles, and
         // parts left unset keep the declared pose.
         if (enLAir) {
             // Battements d'ailes, plus lents quand le dragon porte un passager.
             float battement = ageInTicks * (entite.method_5782() ? 0.32F : 0.42F);
-            // The spread stays within ±0.75 rad. With method_5782 true, a beat takes 2π / 0.32,
-            // about 19.6 ticks, against about 15 ticks otherwise.
-            float ecart = class_3532.method_15374(battement) * 0.75F;
+            // While breathing the dragon hovers: the beat keeps its speed but every amplitude below
+            // drops to 0.4 of its usual value.
+            float amplitudeAile = souffle ? 0.4F : 1.0F;
+            // The spread stays within ±0.75 rad, or ±0.3 while breathing. With method_5782 true, a
+            // beat takes 2π / 0.32, about 19.6 ticks, against about 15 ticks otherwise.
+            float ecart = class_3532.method_15374(battement) * 0.75F * amplitudeAile;
             this.aileD.method_33425(0.0F, 0.1F, ecart);
             this.aileG.method_33425(0.0F, -0.1F, -ecart);
             // The tips follow the same beat 0.7 rad later at a smaller amplitude, so the outer
             // wing lags behind the bone.
-            float ecartBout = class_3532.method_15374(battement - 0.7F) * 0.45F;
+            float ecartBout = class_3532.method_15374(battement - 0.7F) * 0.45F * amplitudeAile;
             this.aileDBout.method_33425(0.0F, -0.05F, ecartBout);
             this.aileGBout.method_33425(0.0F, 0.05F, -ecartBout);
 
@@ -353,7 +407,7 @@
             // This replaces queue1's declared -0.25 pitch.
             this.queue1.field_3654 = -0.05F;
             // le corps monte et descend avec les battements
-            this.corps.field_3656 += class_3532.method_15374(battement) * 0.8F;
+            this.corps.field_3656 += class_3532.method_15374(battement) * 0.8F * amplitudeAile;
         } else if (repliees) {
             // The trunk pivot moves from the declared 3 to 14, which is 11 units further along y,
             // the direction the legs hang.
@@ -372,7 +426,7 @@
             this.argPied.field_3654 = -1.2F; this.ardPied.field_3654 = -1.2F;
             // cou et tête
             this.cou1.field_3654 = -0.35F;
-            // The head pitch added at the end stacks on this 0.6.
+            // The head pitch added at the end stacks on this 0.6, unless a breath replaces it.
             this.tete.field_3654 = 0.6F;
             // queue repliée sur le flanc
             this.queue1.field_3654 = 0.2F;
@@ -382,7 +436,7 @@
             this.queue2.field_3675 += 0.35F;
             this.queue3.field_3675 += 0.35F;
 
-            // Sitting and walking share the folded-wing pose.
+            // Sitting and walking share the folded-wing pose; a breath half opens it afterwards.
             ailesRepliees(ageInTicks);
         } else {
             // marche
@@ -411,16 +465,26 @@
             ailesRepliees(ageInTicks);
         }
 
+        // The breath stance goes over the chosen pose, before the head turn adds on top of it.
+        if (souffle) {
+            poseSouffle(ageInTicks, enLAir, repliees);
+        }
+
         // orientation de la tête + mâchoire ouverte pendant le souffle
-        this.cou1.field_3675 += yawRad * 0.35F;
-        // The yaw is spread over three chained joints, 0.35 + 0.3 + 0.25 = 0.9 of the request, so
-        // a 40° head yaw turns the head about 36°.
-        this.cou2.field_3675 += yawRad * 0.3F;
+        // Outside a breath the yaw is spread over three chained joints, 0.35 + 0.3 + 0.25 = 0.9 of
+        // the request, so a 40° head yaw turns the head about 36°. While breathing the neck takes a
+        // larger share, 0.4 + 0.35 + 0.25 = 1.0, so the flame leaves exactly where the head looks.
+        this.cou1.field_3675 += yawRad * (souffle ? 0.4F : 0.35F);
+        this.cou2.field_3675 += yawRad * (souffle ? 0.35F : 0.3F);
         this.tete.field_3675 += yawRad * 0.25F;
-        // This adds to whatever pitch the pose left on tete: 0.55 in flight, 0.6 when sitting, or
-        // the declared 0.85 when walking.
+        // Outside a breath this adds to whatever pitch the pose left on tete: 0.55 in flight, 0.6
+        // when sitting, or the declared 0.85 when walking. While breathing cou1 also takes 0.4 of
+        // the pitch, so with tete's 0.6 the whole request reaches the snout.
+        if (souffle) {
+            this.cou1.field_3654 += pitchRad * 0.4F;
+        }
         this.tete.field_3654 += pitchRad * 0.6F;
         // Assigned rather than added, so the jaw closes as soon as the breath ends.
-        this.machoire.field_3654 = entite.souffleEnCours() ? 0.65F : 0.0F;
+        this.machoire.field_3654 = souffle ? 0.65F : 0.0F;
     }
 }
